The APN change screen is harder to follow than its small job deserves. It keeps widgets as state of the whole activity although they are needed only while being set up, buries the opening of the system APN settings inside a dispatch with a single case, and closes itself from two separate branches on resume, so a reader must work out what happens when both apply. Please simplify it so each step reads directly. Users should see the same texts, button and outcomes, with a missing APN still handed over to ApnManager before the screen closes.

This screen does very little: it fills two texts, offers one button, and decides on resume whether it still has a reason to be open. The code around those three jobs is heavier than the jobs themselves. Nothing I see here is a wrong result, so I treat this as a pure simplification and judge each step by whether the outcome on the device stays put.

The first piece of weight is the state. `titleText`, `apnText` and `settingsButton` are private fields, yet `bindViews` is the only place that assigns and uses them. A field tells the reader that something later will come back to the widget, and here nothing does. I make the two text views locals, and I set the listener directly on the result of `findViewById(R.id.apn_settings)`, because `setOnClickListener` belongs to `View` and the code needs nothing specific to `Button`. That leaves the `Button` import without a purpose, so it goes as well.

Within `bindViews`, lookups come first and the use of each widget follows several lines later. I pair each lookup with its `setText` call instead. The intermediate `defaultApn` variable is passed on once and adds no information beyond the name of `ApnHelper.getDefaultApnName`, so I pass the result straight to `setText`. If the helper returns "cmnet", `apnText` shows "cmnet" under the present lines and under the new ones. The argument keeps the type `String`, so the same `setText` overload is chosen.

The click handler is a `switch` with one case and no default, wrapped around a `try` that builds an intent and starts it. The decision and the action are tangled in four levels of nesting. I turn the `switch` into a plain `if` on `R.id.apn_settings` and move the action into a private method, `openSystemApnSettings`. With the settings button the id matches and the settings screen is requested; with any other view, both forms do nothing after `super.onClick(view)`.

Inside that method I use the `Intent` constructor that takes the action, which produces the same intent as an empty one followed by `setAction`. The `FLAG_ACTIVITY_NEW_TASK` flag stays. I narrow the `try` to `startActivity`, since that is the call that can realistically fail, for example when a device has no activity for the action. The handling is unchanged: the exception is caught and its stack trace printed, and the screen stays where it is. Constructing an intent from a constant and adding a flag has no failure worth guarding.

The resume logic is where a reader loses most time. The present lines call `finish()` when `appManager.isConnected()` is true, then carry on to the APN check, which may open `ApnManager` and call `finish()` again. The existing comment has to explain that execution continues after `finish()`. I read both conditions into named booleans, `connected` and `apnMissing`, open `ApnManager` when the APN is missing, and then finish once if either holds.

The tempting alternative is an early return after the first `finish()`, but that would change the outcome. With a live connection and no matching APN, the present code still opens `ApnManager`, and a return would silently drop that hand-over. An `else if` has the same fault. Whether that hand-over is really wanted while connected is a separate question, and I would not settle it in a simplification. Keeping both checks unconditional preserves it, and I word the comment so nobody mistakes it for an oversight.

Working through the combinations: connected with a matching APN gives one `finish()` and no hand-over, before and after. Not connected with a matching APN leaves the screen open in both. Not connected with no match opens `ApnManager` and then finishes, in the same order as now. Connected with no match is the only case whose call sequence moves: today it is finish, open, finish, and it becomes open, finish. The screen still closes and `ApnManager` is still opened.

That sequence change deserves a moment's thought. `ApnManager` would now be opened while the activity is not yet finishing in the connected case, but that is already the situation in the not-connected case, so `open()` has to cope with it today. It also makes the two missing-APN cases behave alike. The other difference is that `hasMatchingApn` runs before any `finish()`, which would matter only if it threw, and in that event the exception leaves `onResume` in either version. I evaluate `isConnected()` first, as now, so the order of the two queries holds.

While touching these lines I also drop the scattered `this.` qualifiers, on `this.context`, `this.startActivity` and the `this.finish()` in `onLeftButtonClick`, because `bindViews` already uses the bare `context` and `onResume` the bare `finish()`. None of this reaches other classes. `ApnManager` and `CreateApnActivity` refer to the activity through `ChangeApnActivity.class`, and its name, visibility and overridden methods keep their shape. The one new method is private.

A test should pin down the four resume combinations above all, checking whether the activity is finishing and whether `ApnManager` was opened; the connected and missing case is the one a later tidy-up would most easily break. Beyond that, a click on `R.id.apn_settings` should start an intent with `Settings.ACTION_APN_SETTINGS` and the new-task flag, and a failing start should leave the activity alive. Checking that the APN text equals what `getDefaultApnName` returns covers the binding.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.torvalio.R;
@@ -21,22 +20,16 @@
  */
 public class ChangeApnActivity extends BaseActivity {
 
-	private TextView titleText;
-	private TextView apnText;
-	private Button settingsButton;
-
 	/**
 	 * 绑定控件和监听器
 	 */
 	private void bindViews() {
-		settingsButton = (Button) findViewById(R.id.apn_settings);
-		titleText = (TextView) findViewById(R.id.apn_settings_head);
-		apnText = (TextView) findViewById(R.id.apn_create_apn);
+		TextView titleText = (TextView) findViewById(R.id.apn_settings_head);
 		titleText.setText(R.string.qb_apn_change_title);
-		String defaultApn = ApnHelper.getDefaultApnName(context);
-		apnText.setText(defaultApn);
-		// The activity is its own click listener; onClick below dispatches by view id.
-		settingsButton.setOnClickListener(this);
+		TextView apnText = (TextView) findViewById(R.id.apn_create_apn);
+		apnText.setText(ApnHelper.getDefaultApnName(context));
+		// The activity is its own click listener; onClick below checks the view id.
+		findViewById(R.id.apn_settings).setOnClickListener(this);
 	}
 
 	/**
@@ -44,7 +37,7 @@
 	 */
 	@Override
 	protected void onLeftButtonClick() {
-		this.finish();
+		finish();
 	}
 
 	/**
@@ -61,19 +54,22 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
+		if (view.getId() == R.id.apn_settings) {
+			openSystemApnSettings();
+		}
+	}
 
-		case R.id.apn_settings:
-			try {
-				Intent intent = new Intent();
-				// Settings is started as a new task, and a failure to start it is only logged.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Settings.ACTION_APN_SETTINGS);
-				this.startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			break;
+	/**
+	 * 打开系统的接入点设置界面。
+	 */
+	private void openSystemApnSettings() {
+		Intent intent = new Intent(Settings.ACTION_APN_SETTINGS);
+		// Settings is started as a new task, and a failure to start it is only logged.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -93,14 +89,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both checks run on every resume, including the return from APN settings. The code keeps
-		// running after finish, so the second check still runs after the first one finishes the
-		// activity.
-		if (appManager.isConnected()) {
-			finish();
+		// Both checks run on every resume, including the return from APN settings. A missing APN
+		// is handed over to ApnManager even when a live connection already closes the screen.
+		boolean connected = appManager.isConnected();
+		boolean apnMissing = !ApnHelper.hasMatchingApn(context);
+		if (apnMissing) {
+			ApnManager.getInstance(context).open();
 		}
-		if (ApnHelper.hasMatchingApn(this.context) == false) {
-			ApnManager.getInstance(this.context).open();
+		if (connected || apnMissing) {
 			finish();
 		}
 	}
